Several private-chat events that expect an answer can end without any reply for their requestId. If a gift report (flag 2) or a question request (flag 45) arrives with the wrong payload type, nothing is sent and nothing is answered. An image compression (flag 4) on a finishing page is dropped silently. An empty banner list (flag 15) is ignored. Flag 3 casts its payload blindly and can throw. The chat page then waits for an answer that never comes. Flag 21 already answers a finished page with code -1. These cases should give the same kind of failure reply so every such request gets an answer.

receiveChatPageEvent is the single place where the private chat page's requests are handled. The chat page sends a flag and a requestId and expects an answer carrying the same pair, either through the RequestManager request wrapped by createRequest(requestId) or directly through callbackChatPageResult. The header comment describes this matching, and case 21 shows the convention for a request that cannot be served: when the current activity is finishing it still calls callbackChatPageResult(null, "", -1, flag, requestId), with a comment saying this resolves the waiting requestId. Case 28 uses the same -1 reply when forbidGift returns false.

Other request cases do not follow that convention. In case 2 the existing comment states it: a payload that is not a SendGift sends nothing, and no reply is made for this requestId. Case 45 has the same shape with ImQuestionRequest and no comment. Case 4 only compresses when the page is not finishing and does nothing otherwise, so the chat page never receives a path. Case 15 replies only when the banner list is non-null and non-empty, and its comment says an empty list leaves the requestId unanswered. Case 3 is the worst of these. It casts object straight to sendImMessageRequest, so a payload of another type throws a ClassCastException out of receiveChatPageEvent and into the home page's event handling. A null payload passes the cast and is handed to reportIMMessage as null.

The aim is that every case which takes a requestId and can see for itself that the request will not be served answers at once with the failure shape case 21 already uses: null data, an empty message, code -1, the original flag and requestId. I am not inventing a new reply. I am applying the existing one to the branches that currently fall silent.

The tuple null, "", -1 is about to appear in many places, so I give it one name: a small private method, replyChatPageFailure(flag, requestId), that calls callbackChatPageResult with exactly those arguments. Cases 21 and 28 switch to it as well. Their observable reply does not change, and all failure replies then come from one spot. If the failure shape ever needs a message text, only one place has to change. The method sits right after receiveChatPageEvent and has its own comment explaining why it exists.

I considered a default branch that replies -1 for every unrecognised flag. I am rejecting it. Many flags here, such as 10, 11, 17, 20 and 49, open a dialog or page and are fire-and-forget. The chat page probably sends unknown or newer flags without waiting for an answer, so a blanket reply could deliver -1 results that nobody expects. I also considered leaving this to a timeout on the chat page side. That lies outside this class, and it would still let flag 3 throw here. The fix belongs where the decision not to act is made.

For case 2 the SendGift branch stays the same, and an else branch calls the failure reply. The comment above it now says that any other payload type is answered with code -1 and null data. Case 45 gets the same else branch and a short comment, because nothing currently tells the reader it drops requests.

Case 3 becomes an instanceof check in the style of cases 2 and 45. A sendImMessageRequest is reported exactly as before. Anything else, null included, gets the -1 reply and no request is sent. This is the one change in what goes out to RequestManager: a null payload no longer reaches reportIMMessage. Passing null there probably failed further down anyway, so the -1 answer is the more honest result. I am replacing the comment that says events with this flag must carry a sendImMessageRequest, because that is no longer a precondition the code relies on.

Case 4 keeps its condition on ZyBaseAgent.getActivity() and gains an else branch with the failure reply. When the page is alive, the success path still sends the compressed path as data, the original path as msg and code 0, as the existing comment says.

Case 15's lambda now has an else for a null or empty list, and I rewrite the comment to say both outcomes get an answer. The success reply keeps its literal 15 as the flag, and the failure reply uses the same literal so the two lines read alike. One thing still has to be checked: the chat page's banner handling probably only renders on code 0. A -1 reply should just mean no banner, but its handler must tolerate it rather than assume a list.

The header comment currently says some cases reply straight away and others send a request, without mentioning failures. I add a sentence stating that where this method can itself tell a request will not be served, through a wrong payload type, a finishing page or an empty banner list, it answers at once with code -1 and null data. I word it narrowly on purpose. Cases 46, 9 and 22 pass requestId on to methods whose behaviour lives elsewhere, and I am not claiming anything about them.

I am also leaving several cases alone. Cases 1 and 41 parse msg with AppUtils.toLong and always send their request, so an answer comes back through createRequest whatever the parsing yields. Cases 8, 52 and 54 cast to impageinfo without a check, and case 35 casts to HorizontalScrollView. None of them carries a requestId reply, so changing them serves a different purpose. Case 48 has an empty body that I do not touch.

Two examples. Flag 2 with a String as data and requestId 7 currently sends nothing and answers nothing. Afterwards the chat page receives callbackChatPageResult(null, "", -1, 2, 7) and no gift is reported. Flag 15 where getBannerInfo hands back an empty list with requestId 9 currently produces no call. Afterwards it produces callbackChatPageResult(null, "", -1, 15, 9). Flag 3 with an Integer payload currently throws ClassCastException; afterwards it answers -1 for flag 3. With a proper sendImMessageRequest it behaves exactly as before.

A test should call receiveChatPageEvent on a spy of the helper with callbackChatPageResult stubbed. It should check that flags 2, 3 and 45 with a mismatched or null payload each produce exactly one -1 reply with null data, the right flag and the right requestId, and no RequestManager call. With matching payloads it should check that no direct reply is made. It should confirm that flag 4 on a finishing activity replies -1, that flag 15 with null and with an empty list replies -1 under flag 15, and that flags 21 and 28 still produce their existing -1 replies unchanged.

@@ -4,7 +4,10 @@
  * wrapped by createRequest(requestId). Some open a page or dialog on ZyBaseAgent's current
  * activity once it is confirmed not finishing. Others reply straight away through
  * callbackChatPageResult with the same flag and requestId, so the chat page can match the answer
- * to its request. receiveVideoPageEvent maps each PageEventType to a videoPage handler.
+ * to its request. Where this method can itself tell that a request will not be served (a payload
+ * of the wrong type, a finishing page, an empty banner list), it answers at once with code -1 and
+ * null data instead of staying silent. receiveVideoPageEvent maps each PageEventType to a
+ * videoPage handler.
  */
 package zyxd.fish.live.manager;
 
@@ -73,10 +76,12 @@
                 break;
 
             case 2:
-                // A payload of any other type sends nothing, and no reply is made for this
-                // requestId.
+                // A payload of any other type sends nothing and is answered with code -1 and
+                // null data, so the chat page stops waiting for this requestId.
                 if (object instanceof SendGift) {
                     RequestManager.reportGift((SendGift) object, null, flag, createRequest(requestId));
+                } else {
+                    replyChatPageFailure(flag, requestId);
                 }
                 break;
 
@@ -85,18 +90,29 @@
                     // The compressed path is returned as the data, with the original path as the
                     // message and code 0.
                     AppUtil.compressImage(msg, path -> callbackChatPageResult(path, msg, 0, flag, requestId));
+                } else {
+                    // Nothing is compressed for a finishing page; the failure reply keeps the
+                    // chat page from waiting for a path that never comes.
+                    replyChatPageFailure(flag, requestId);
                 }
                 break;
 
             case 3:
-                // The payload is cast directly, so events with this flag must carry a
-                // sendImMessageRequest.
-                RequestManager.reportIMMessage((sendImMessageRequest) object, null, flag, createRequest(requestId));
+                // Only a sendImMessageRequest payload is reported; anything else, null included,
+                // is answered with code -1 and null data instead of being sent.
+                if (object instanceof sendImMessageRequest) {
+                    RequestManager.reportIMMessage((sendImMessageRequest) object, null, flag, createRequest(requestId));
+                } else {
+                    replyChatPageFailure(flag, requestId);
+                }
                 break;
 
             case 45:
+                // A payload that is not an ImQuestionRequest is answered with code -1.
                 if (object instanceof ImQuestionRequest) {
                     RequestManager.requestQuestion((ImQuestionRequest) object, null, flag, createRequest(requestId));
+                } else {
+                    replyChatPageFailure(flag, requestId);
                 }
                 break;
 
@@ -180,7 +196,7 @@
                 } else {
                     // A finished page still gets a reply: code -1 with null data, so the waiting
                     // requestId is resolved.
-                    callbackChatPageResult(null, "", -1, flag, requestId);
+                    replyChatPageFailure(flag, requestId);
                 }
                 break;
             case 28:
@@ -192,7 +208,7 @@
                         callbackChatPageResult(null, "", 0, flag, requestId);
                     }
                 })) {
-                    callbackChatPageResult(null, "", -1, flag, requestId);
+                    replyChatPageFailure(flag, requestId);
                 }
                 break;
             case 34: {
@@ -259,10 +275,13 @@
             case 15:
                 //请求Banner
                 BannerInitData.getBannerInfo(BannerLocation.CHAT_PAGE_AD, list -> {
-                    // A reply is sent only for a non-empty banner list; a null or empty list
-                    // leaves this requestId without any answer.
+                    // A non-empty banner list is returned as the data with code 0; a null or
+                    // empty list is answered with code -1 and null data, so the requestId is
+                    // still resolved.
                     if (list != null && list.size() > 0) {
                         callbackChatPageResult(list, "", 0, 15, requestId);
+                    } else {
+                        replyChatPageFailure(15, requestId);
                     }
                 });
                 break;
@@ -290,6 +309,14 @@
         }
     }
 
+    /**
+     * Answers a pending chat page request with code -1, null data and an empty message, so the
+     * chat page can stop waiting for requestId when this side cannot act on the event.
+     */
+    private void replyChatPageFailure(int flag, long requestId) {
+        callbackChatPageResult(null, "", -1, flag, requestId);
+    }
+
     public void receiveVideoPageEvent(VideoPageEventRes res) {
         PageEventType type = res.getEventType();
         // Event types not listed here fall to default and are ignored.
